A station chart item has separate in, middle and out amounts, but when a chart builds an item it accepts only one amount and copies it into all three. An ingredient that loses weight during cleaning or cooking therefore cannot be added with its real figures, and its full amounts come out equal too. Let callers give the in, middle and out amounts separately when adding an item, with or without a regular chart, and have each full amount scaled from its own stage. Adding an item with a single amount must give the same results as today.

A chart turns a product and an amount into a row. Both building forms of addItem do the same work: they compute one fullAmount, then call the StationChartItemExtended constructor with the plain amount three times and the scaled amount three times. The row has room for three different stages, but this code has no way to fill them differently.

The cause is the parameter list, not the arithmetic. With a single BigDecimal coming in, the method can only repeat it. The scaling itself, an amount multiplied by the product of the chart's amount and producYield, works equally well for any one stage. What is needed is a way to pass three amounts and to apply that scaling to each of them.

Take a chart with amount 2 and producYield 0.9, so the factor is 1.8. Today addItem(product, 0.5) gives in, middle and out of 0.5 each, and three full amounts of 0.9, before any rounding by the strategy. If the ingredient really goes in at 0.5, is 0.4 after cleaning and comes out at 0.3, there is no call that says so. A caller has to choose one figure, and the other two stages are then wrong in both their plain and their full form.

With the new overloads the same chart accepts 0.5, 0.4 and 0.3 and produces full amounts of 0.9, 0.72 and 0.54. Passing 0.5 alone still produces 0.5 in all three stages and 0.9 in all three full amounts. The single amount becomes the case in which the stages happen to agree, which is exactly what it has always meant here.

There is a workaround: a caller can construct the item itself and hand it to the one-argument addItem, and the production service does add ready-made items that way. That leaves the caller to get the factor, scale three values and choose the sort weight. Those are the chart's own rules, and every copy of them outside the chart is a chance to forget the yield or to number the row wrongly. I would rather have the chart do it for any caller that knows the three amounts.

I want overloads of addItem rather than setters called on the item afterwards. Changing a row once it is in the chart would let the plain and full amounts drift apart, because the factor is applied only while the item is being built. I also do not want a loss percentage as the input. It would force a choice about which stage each loss applies to, and nothing in this code settles that. Three explicit amounts need no such rule.

Both existing forms have a counterpart: one without a regular chart, which passes null for it just as the two-argument form does today, and one that takes chartExtended. The most general form holds the construction, and the other three delegate to it. That way the argument order, the scaling and the sort weight are written once. Keeping the old bodies beside the new ones would leave several long constructor calls that have to stay in step by hand.

The factor deserves a little care. I read it once in the general form and pass it to calculateFullAmount for each stage, so all three full amounts of a row visibly rest on the same number. The helper is private, so giving it a second parameter affects nobody outside the class. The order of multiplication also stays the same: first amount by producYield, then the item amount by that result. That matters if MATH_ASSEMBLY_CHART_STRATEGY rounds at each step, because another grouping could shift the last digit.

The single-amount calls now multiply the same value three times instead of once. The inputs are identical, so the three results are equal by value, though they may be separate BigDecimal objects. I see no reason for anybody to depend on their being one object, and the cost is two small multiplications per row. A special path just to share that object would bring back the duplicate construction I am trying to avoid.

I do not check the relation between the stages. It is tempting to demand that out never exceed in, but some products gain weight, for instance by taking up water, and the present code places no limit on the amounts it is given. All three values are required, and the documentation says so; a missing stage should not be silently filled from a neighbour. A zero in one stage simply scales to zero without touching the others.

The sort weight remains the number of items in the chart before the new one goes in, whichever form is used, so mixed calls continue one sequence. The comments need attention as well. The opening description talks about one item amount being scaled, which is now only part of the story, and the worked example beside the factor should say that each stage is scaled on its own.

Tests should use the chart of 2 and 0.9 with three distinct amounts and check all six values on the row, since distinct numbers are what would reveal two swapped arguments. The constructor's order for the full amounts is presumably in, middle, out like the plain ones, and that is worth confirming against the item class. Further cases should check that the single-amount forms still give equal stages, that the regular chart is kept or null as appropriate, and that weights run 0, 1, 2 across a mix of forms. Comparing with compareTo avoids false failures over scale.

@@ -1,8 +1,10 @@
 /*
  * Builds an assembly chart for one product at a given amount and yield, holding
- * StationChartItemExtended rows. Each addItem overload scales the item amount by the chart factor,
- * amount times producYield, to fill the item's full amounts, and gives the item a sort weight
- * equal to the item count before it. The factor is read from the current fields on every call, so
+ * StationChartItemExtended rows. An item has an in, a middle and an out amount. The addItem
+ * overloads that build an item take either one amount for all three stages or a separate amount
+ * for each. They scale every stage by the chart factor, amount times producYield, to fill the
+ * full amount of that stage, and give the item a sort weight equal to the item count before it.
+ * The factor is read from the current fields on every call, so
  * later calls to setAmount or setProducYield leave items that were already added as they are.
  */
 package resto.back.store;
@@ -60,13 +62,21 @@
 
     @Override
     public StationChartItemExtended addItem(Product product, BigDecimal amount) {
-        BigDecimal fullAmount = calculateFullAmount(amount);
-        // In, middle and out all get the plain amount, and all three full amounts get the scaled
-        // one. The sort weight is the item count before insertion, so the first item gets 0 and
-        // the next gets 1.
-        var result  = new StationChartItemExtended(null, product, amount, amount, amount, fullAmount, fullAmount, fullAmount, getItems().size());
-        addItem(result);
-        return result;
+        // In, middle and out all get the plain amount, so the three full amounts are equal too.
+        return addItem(null, product, amount, amount, amount);
+    }
+
+    /**
+     * Adds an item whose amount changes between the stages, for example through cleaning or
+     * cooking losses. The item's getRegularChart value is null.
+     *
+     * @param product      product of the item.
+     * @param amountIn     amount at the in stage, required.
+     * @param amountMiddle amount at the middle stage, required.
+     * @param amountOut    amount at the out stage, required.
+     */
+    public StationChartItemExtended addItem(Product product, BigDecimal amountIn, BigDecimal amountMiddle, BigDecimal amountOut) {
+        return addItem(null, product, amountIn, amountMiddle, amountOut);
     }
 
     /**
@@ -74,22 +84,49 @@
      * getRegularChart value; the other overload stores null there.
      */
     public StationChartItemExtended addItem(StationChartExtended chartExtended, Product product, BigDecimal amount) {
-        BigDecimal fullAmount = calculateFullAmount(amount);
-        var result  = new StationChartItemExtended(chartExtended, product, amount, amount, amount, fullAmount, fullAmount, fullAmount, getItems().size());
+        return addItem(chartExtended, product, amount, amount, amount);
+    }
+
+    /**
+     * Adds an item with a separate amount for each stage and scales each of them on its own. The
+     * amounts are taken as given: no order between them is required.
+     *
+     * @param chartExtended value for the item's getRegularChart, may be null.
+     * @param product       product of the item.
+     * @param amountIn      amount at the in stage, required.
+     * @param amountMiddle  amount at the middle stage, required.
+     * @param amountOut     amount at the out stage, required.
+     */
+    public StationChartItemExtended addItem(StationChartExtended chartExtended, Product product,
+                                            BigDecimal amountIn, BigDecimal amountMiddle, BigDecimal amountOut) {
+        BigDecimal factor = getAmountAndYieldFactor();
+        // The sort weight is the item count before insertion, so the first item gets 0 and the
+        // next gets 1.
+        var result = new StationChartItemExtended(
+                chartExtended,
+                product,
+                amountIn,
+                amountMiddle,
+                amountOut,
+                calculateFullAmount(amountIn, factor),
+                calculateFullAmount(amountMiddle, factor),
+                calculateFullAmount(amountOut, factor),
+                getItems().size());
         addItem(result);
         return result;
     }
 
     /**
      * For amount 2 and producYield 0.9 the factor is 1.8, so calculateFullAmount turns an item
-     * amount of 0.5 into a full amount of 0.9, before any rounding the strategy applies.
+     * amount of 0.5 into a full amount of 0.9, before any rounding the strategy applies. Each
+     * stage is scaled on its own: in 0.5, middle 0.4 and out 0.3 give 0.9, 0.72 and 0.54.
      */
     public BigDecimal getAmountAndYieldFactor() {
         return DecimalUtils.MATH_ASSEMBLY_CHART_STRATEGY.multiply(amount, producYield);
     }
 
-    private BigDecimal calculateFullAmount(BigDecimal amount) {
-        return DecimalUtils.MATH_ASSEMBLY_CHART_STRATEGY.multiply(amount, getAmountAndYieldFactor());
+    private BigDecimal calculateFullAmount(BigDecimal stageAmount, BigDecimal factor) {
+        return DecimalUtils.MATH_ASSEMBLY_CHART_STRATEGY.multiply(stageAmount, factor);
     }
 
     @Override
